Thunder Storm roots its column once per cast, and every bolt lands on that same spot. A player who steps a couple of blocks aside after the warning dodges the whole storm. The storm should creep after the target it was called on between bolts. It should move only by a short, readable step, and give up on a target that has clearly run clear. The first bolt must still land on the warned spot.

Separately, a cast whose tick 0 is never observed today keeps the previous cast's state. It then scores the old spot with no warning and no bolt. That must stop.

The skill works in three steps. At animation tick 0, `open` fixes `centre` on the target through `ThunderStormStrike.aimAt` and plays the warning. From `FIRST_BOLT_TICK` onward, `fireDueBolts` hurls one bolt per `bolt-interval`, all at `centre`. `dealDueDamage` keeps scoring `centre` on its own cadence until `damage-window` ticks after the last scheduled bolt. The comment in `m_8037_` spells out the cost: the centre is chosen once, and later ticks reuse it even if the target moves. Bolts after the first add nothing a player has to react to. Once they leave the warned spot, every later bolt and every damage pulse falls on empty ground.

The second weakness lies in how a cast begins. `open` runs only when `animTick()` is exactly 0. The bolt loop is written as a `while` precisely because ticks can be skipped, so a skipped tick 0 is a case the code itself expects. When it happens, `centre`, `fired` and `lastBoltTick` all still hold the previous cast's values.

Suppose a cast ended with three bolts fired, `lastBoltTick` at 30 and a window of 20. The next cast is first seen at tick 1. `fired` is 3, so no bolt falls. `dealDueDamage` is gated only on `fired != 0`, `tick >= FIRST_BOLT_TICK`, `tick <= lastBoltTick + window` and its cadence from `FIRST_BOLT_TICK`. With a damage interval of 5, that cast therefore scores the old spot at 22, 27, 32, 37, 42 and 47, with no warning and no bolt. `open` also never resets `lastBoltTick`, which adds to the stale state.

For the start of a cast, I keep a `lastSeenTick` field. A cast now opens when there is no centre yet, or when the animation tick has gone backwards against the last one seen. A new cast always starts lower than where the previous one stopped, so this catches a skipped tick 0. The field is updated right after the open check, so an early return cannot leave it stale.

This also means a tick 0 seen twice in one cast no longer re-plays the warning or re-begins the hold. That is a small change in behaviour, but re-rooting mid-cast was never intended. One case stays uncovered. If a cast is cut off very early and the next one is first seen at a higher tick, the storm does not reopen. Covering that needs a stop hook on the base skill, and I would rather not guess at one. `open` also resets `lastBoltTick` to -1 and records the target it rooted on.

For the drift, I considered re-aiming on the target outright before every bolt. That would make the storm a homing strike, and the single warning would mean nothing. Instead, each bolt after the first moves the centre toward the target by at most `DRIFT_PER_BOLT` blocks, measured horizontally. `open` already passes a bare point to `aimAt(level, Vec3)`, which probably settles it onto the ground, so the moved point goes back through `aimAt` to pick up its height. I zero the vertical offset before measuring, so a target on a ledge does not shorten the horizontal step.

The first bolt never drifts, so it still honours the warning. When several overdue bolts fire in one tick, each takes its own step. That matches the spacing a player would have seen had the ticks not been skipped.

The storm follows only the entity it was called on, held in `anchor`. If `target()` no longer returns that same entity, the storm holds its ground, so a mid-cast target switch does not drag the column across the arena. If `open` fell back to aiming ahead of the guardian, `anchor` is null and nothing moves.

There is also a leash, `DRIFT_LEASH`. A target more than that distance from the centre, horizontally, has escaped, and the remaining bolts fall where the storm stands. Running clear therefore stays a valid answer, while side-stepping does not. If the target is already within a hair of the centre, the division is skipped. A held mob target usually sits there, since `StormHold` pins it in place. `aimAt` on the anchor could conceivably yield null, since `m_8037_` already guards a null `centre` after `open`, so the drift does nothing in that case too.

I keep both values as public constants next to `FIRST_BOLT_TICK`, not new config entries. The settings file is shared with servers, and adding keys there is a separate decision. A `DRIFT_PER_BOLT` of zero restores fixed bolts. I chose 1.5 because at the default-style interval of a few ticks it reads as a crawl, not a chase.

Damage needs no new logic. `dealDueDamage` already scores `this.centre`, so the lingering pulses follow the column wherever it has crept, and their cadence still counts from `FIRST_BOLT_TICK`.

Take an example with the centre at x 0 and bolts at 22, 26 and 30. The target walks to x 4 before tick 26 and stays there. Today all three bolts, and the pulses at 22, 27 and 32, land at x 0. With the change, bolt two falls at x 1.5 and bolt three at x 3.0. The pulse at 27 lands at 1.5 and the one at 32 at 3.0. If the target instead stands 12 blocks away at tick 26, that is past the leash of 10, so the storm stays at x 0 as it does today. In the skipped-start example, tick 1 is below the previous cast's last tick of 60, so `open` runs and the stale pulses never happen.

The comments that describe a fixed centre have to change: the class description, the field note on `centre`, the `open` summary, the tick-0 comment in `m_8037_` and the damage summary. The log line in `open` stays as it is. The constructor is untouched, so both `ThunderStormSkill::new` references keep working.

A test should pin down several things. The first bolt lands exactly on the warned point, even when the target has moved. Each later bolt moves by no more than 1.5 horizontally and never overshoots a target that is closer than a full step. A target beyond 10 blocks, or a different target entity, leaves the centre unchanged. A cast first observed at tick 1 after a finished cast re-opens and plays a warning, with no damage before its own first bolt. A tick 0 repeated within a cast does not play the warning a second time.

@@ -13,26 +13,50 @@
 /**
  * Thunder Storm: the guardian names a spot at the target, a warning charges
  * there, and then {@link com.galletra.atgmod.AtgConfig#guardianThunderStormBolts}
- * bolts fall on it in quick succession.
+ * bolts fall in quick succession. The first bolt falls on the warned spot; each
+ * later bolt first creeps the storm up to {@link #DRIFT_PER_BOLT} blocks toward
+ * the target it was called on, so stepping aside does not empty the storm, while
+ * running clear of it still works.
  *
  * This class is deliberately thin: the animation timeline is driven by the base
  * skill, and the world-side effects are delegated to {@link ThunderStormStrike}.
- * What lives here is the orchestration (fire bolt N at tick X) and the damage
- * that keeps scoring the column for a while after each bolt.
+ * What lives here is the orchestration (fire bolt N at tick X, drift between
+ * bolts) and the damage that keeps scoring the column for a while after each bolt.
  */
 public class ThunderStormSkill extends AtgGuardianSkill {
 
     /** Animation tick the first bolt falls on; also the length of the warning. */
     public static final int FIRST_BOLT_TICK = 22;
 
-    /** Where the storm roots. Null until {@link #open} runs. */
+    /**
+     * Furthest the storm creeps toward its target, horizontally, before each bolt
+     * after the first. Zero keeps every bolt on the warned spot.
+     */
+    public static final double DRIFT_PER_BOLT = 1.5;
+
+    /**
+     * A target further than this from the storm, horizontally, has escaped it:
+     * the storm stops following and the remaining bolts fall where it stands.
+     */
+    public static final double DRIFT_LEASH = 10.0;
+
+    /** Where the storm stands now; it moves between bolts. Null until {@link #open} runs. */
     private Vec3 centre;
+
+    /** The target the storm was called on; the only one it follows. */
+    private LivingEntity anchor;
 
     /** Bolts already hurled — drives the next one's fall time. */
     private int fired;
 
     /** The tick the previous bolt fell on, so damage can be gated to its window. */
     private int lastBoltTick = -1;
+
+    /**
+     * The animation tick seen on the previous call. A lower tick means a new cast
+     * has begun, even if its tick 0 was never seen.
+     */
+    private int lastSeenTick = -1;
 
     public ThunderStormSkill(EntityNamelessGuardian boss) {
         super(boss);
@@ -75,12 +99,14 @@
         }
         int tick = this.animTick();
 
-        // The centre is fixed once at tick 0 and every bolt falls on it.
-        if (tick == 0) {
-            // The centre is chosen once per cast, at tick 0. Later ticks reuse it even if the
-            // target moves.
+        // A cast opens on the first tick it is seen, usually tick 0. If tick 0 is skipped the
+        // tick still runs backwards against the previous cast's last one; without this the new
+        // cast would score the previous cast's spot with no warning and no bolt. Opening once
+        // per cast also keeps a repeated tick 0 from re-playing the warning.
+        if (this.centre == null || tick < this.lastSeenTick) {
             this.open(level);
         }
+        this.lastSeenTick = tick;
 
         if (this.centre == null) {
             return;
@@ -92,13 +118,18 @@
         this.dealDueDamage(level, tick);
     }
 
-    /** Fix the centre on the target (or ahead of the guardian) and play the warning. */
+    /**
+     * Root the storm on the target (or ahead of the guardian), reset the cast's
+     * state and play the warning. Bolts after the first may drift from here.
+     */
     private void open(ServerLevel level) {
         LivingEntity target = this.target();
         Vec3 aim = target != null ? ThunderStormStrike.aimAt(level, target)
                 : ThunderStormStrike.aimAt(level, this.guardian().m_20182_().m_82549_(this.guardian().m_20154_().m_82490_(6.0).m_82542_(1.0, 0.0, 1.0)));
         this.centre = aim;
+        this.anchor = target;
         this.fired = 0;
+        this.lastBoltTick = -1;
         // Hold a mob target in place for the storm.
         if (target instanceof Mob mob)
             StormHold.begin(mob, AtgConfig.guardianThunderStormHold);
@@ -119,6 +150,11 @@
         // A while, not an if. If ticks are skipped, every overdue bolt fires at once. With
         // interval 4, bolts are due at 22, 26, 30…
         while (this.fired < count && tick >= FIRST_BOLT_TICK + this.fired * interval) {
+            // The first bolt honours the warning; each later one creeps after the target first.
+            // Overdue bolts fired together still each take their own step.
+            if (this.fired > 0) {
+                this.drift(level);
+            }
             ThunderStormStrike.bolt(this.guardian(), level, this.centre, this.fired);
             // This records the bolt's scheduled tick, not the current one, so the damage window is
             // measured from the schedule.
@@ -128,7 +164,36 @@
     }
 
     /**
-     * Re-score the column while the storm lingers: damage runs every
+     * Creep the storm toward the target it was called on, by at most
+     * {@link #DRIFT_PER_BOLT} blocks horizontally. It holds still if the guardian
+     * has turned to another target or the anchor is past {@link #DRIFT_LEASH}.
+     */
+    private void drift(ServerLevel level) {
+        if (DRIFT_PER_BOLT <= 0.0 || this.anchor == null) {
+            return;
+        }
+        // Follow only the target the storm was called on. A new target gets its own storm.
+        if (this.target() != this.anchor) {
+            return;
+        }
+        Vec3 goal = ThunderStormStrike.aimAt(level, this.anchor);
+        if (goal == null) {
+            return;
+        }
+        // Only the horizontal offset counts; the height comes from re-aiming the moved spot.
+        Vec3 offset = goal.m_82546_(this.centre).m_82542_(1.0, 0.0, 1.0);
+        double distance = offset.m_82553_();
+        // Already on the target, or too far gone to chase.
+        if (distance < 1.0E-3 || distance > DRIFT_LEASH) {
+            return;
+        }
+        double step = Math.min(distance, DRIFT_PER_BOLT);
+        Vec3 moved = this.centre.m_82549_(offset.m_82490_(step / distance));
+        this.centre = ThunderStormStrike.aimAt(level, moved);
+    }
+
+    /**
+     * Re-score the column where the storm currently stands while it lingers: damage runs every
      * {@code damage-interval} ticks up to {@code damage-window} ticks after the
      * last bolt.
      */
